The numbered tiles show their colour only through hue. The number and the small dot under it are painted in one of red, yellow, blue or black, and the tile matching the joker replaces even the dot with its OKEY label. A player who has trouble telling these hues apart cannot reliably see which tiles belong together, and that is the core of the game. Callers of `drawTile` should be able to ask for faces where each of the four colours is also recognisable by shape, including on the okey tile. Existing calls must keep drawing tiles exactly as they do today.

The header comment says that codes 0..103 fall into four colours of 26 codes each, with numbers 1..13. So a number alone never identifies a tile, because the same number exists in all four colours. The colour has to be readable, and today the only things that carry it are the paint on the number and the small suit-coloured dot beneath it. Both depend on hue alone, so the dot repeats the information without adding a second way to read it.

The palette makes this a real difficulty. The entry called yellow is `0xFFEF8A00`, which is close to orange, and it sits next to a red of `0xFFD32F2F`. Blue is `0xFF1565C0` and black is `0xFF212121`, both fairly dark. For someone with a red-green deficiency, red and yellow can move close together, and a dark red can drift towards black. Adjusting the hex values would only shift the problem to another pair, and it would change the look for everybody. A shape that differs per colour works regardless of how the hue is perceived.

I want this to be optional, because the plain dot is the familiar look and callers that ask for nothing must get what they get now. A Boolean parameter fits the signature, which already ends with `selected`, `dragged` and `join`, all defaulting to false. I put `colorMarks` last with the same default, so both positional and named calls in source keep their meaning. Compiled Kotlin callers only need the usual rebuild, since the parameter list grows.

For the shapes I choose a circle for red, an upward triangle for yellow, a square for blue and a diamond for black. These four have clearly different outlines even when they are only a few dp wide. The circle, square and diamond come from `CircleShape`, `RectangleShape` and `CutCornerShape(50)`, which cuts every corner of a square back to the middle of its sides. Only the triangle needs a `GenericShape` with a short path. Letters or words would be an alternative, but they would need translating and would compete with the number for attention. The list follows the order of `tileColors`, because both are read with the same index, and I state that in its comment so nobody reorders one without the other.

The okey tile is the awkward case. It shows the OKEY label in the place where other tiles have their dot, so simply swapping the dot for a shape would leave that tile with hue as its only cue. Replacing the label with the shape would solve that at the cost of text the player expects. Stacking the shape below the label does not fit either: with a number line of 0.9 of the width, a label line of 0.22 and another 0.22 for the shape, the column would reach 1.34 times the width, while the tile is only 1.33 times as tall as it is wide. So the shape goes beside the label in a `Row`.

That also settles the size of the shape. I use 0.22 of the tile width, the same as the label's line height, so the row should be no taller with the shape than with the label alone, and the number should stay where it is. A gap of 0.04 of the width separates the two. On an ordinary tile the shape uses the top padding of 0.02 that the dot has.

Two inputs show the effect. Code 60 at size 30 lies in the third group of 26, so it is blue. If it is not the okey, it shows a small blue dot under its number now, and it still does with `colorMarks` left false. With `colorMarks = true` it shows a blue square about 6.6 dp wide. If the joker makes code 60 the okey, the line under the number currently holds only OKEY. With the option on, it holds the same blue square, a gap of 1.2 dp and then OKEY.

Since the shape is drawn in two places, I give it one small private composable that takes the colour index, a side length and a modifier. It looks up both the shape and the paint with `getOrElse`, falling back to a circle and to black, so an index outside the list still draws something sensible instead of throwing. The club, which codes from 104 up draw, has none of the four colours and needs no shape.

With the option off, the only structural difference is that the OKEY label sits inside a `Row` with nothing else in it. A row with a single child takes that child's size, so the label should land in the same position. The dot branch itself remains the final `else`.

A screenshot test is the natural check here. It should cover one code from each colour with the option on, for instance 0, 26, 52 and 78, and confirm that the four outlines differ even in greyscale. It should also cover an okey tile with the option on and off, preferably with a two-digit number at a small size, because the label and shape share the least room there. Finally, a default call for an ordinary tile, an okey tile and a club should match the present rendering.

@@ -3,7 +3,8 @@
  * tile face. Each is 1.33 times as tall as it is wide, with corners rounded at 16% of the width.
  * Codes 0..103 fall into four colours of 26 codes each, with numbers 1..13, so each colour and
  * number pair occurs twice. Codes from 104 up draw a club. The face reads colour and number
- * through OkeyTileUtils and marks the tile that matches the joker.
+ * through OkeyTileUtils and marks the tile that matches the joker. With colorMarks on, the face
+ * also gives each colour its own shape: circle, triangle, square or diamond.
  */
 @file:JvmName("OkeyTileComposables")
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,22 @@
     Color(0xFFEF8A00), // yellow
     Color(0xFF1565C0), // blue
     Color(0xFF212121), // black
+)
+
+/**
+ * The shapes that tell the colours apart without relying on hue. The order must follow tileColors,
+ * since drawColorMark looks both lists up by the same index.
+ */
+private val tileMarks = listOf(
+    CircleShape, // red
+    // yellow, a triangle pointing up
+    GenericShape { size, _ ->
+        moveTo(size.width / 2f, 0f)
+        lineTo(size.width, size.height)
+        lineTo(0f, size.height)
+    },
+    RectangleShape, // blue
+    CutCornerShape(50), // black, a diamond
 )
 val tileBrush = Brush.verticalGradient(listOf(Color(0xFFFFFEF8), Color(0xFFF2EAD6)))
 val plainTileColor = Color(0xFFC9BC98)
@@ -84,6 +104,17 @@
     )
 }
 
+/** Draws the shape of colour index col, painted in that colour, in a square of side dp. */
+@Composable
+private fun drawColorMark(col: Int, side: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(side.dp)
+            .clip(tileMarks.getOrElse(col) { CircleShape })
+            .background(tileColors.getOrElse(col) { Color.Black }, RectangleShape),
+    )
+}
+
 @Composable
 fun drawTile(
     t: Int,
@@ -93,6 +124,8 @@
     selected: Boolean = false,
     dragged: Boolean = false,
     join: Boolean = false,
+    // Shows each colour by its own shape as well, for players who cannot rely on hue.
+    colorMarks: Boolean = false,
 ) {
     val height = size * 1.33f
     val density = LocalDensity.current
@@ -148,16 +181,24 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                // An okey tile shows the label where other tiles show the colour dot, and it also
-                // gets the star in the corner below.
+                // An okey tile shows the label where other tiles show the colour dot or mark, and
+                // it also gets the star in the corner below. Its own mark goes beside the label,
+                // since the tile is not tall enough for both under the number.
                 if (okey) {
-                    Text(
-                        "OKEY",
-                        color = okeyLabelColor,
-                        fontSize = with(density) { (size * 0.2f).dp.toSp() },
-                        fontWeight = FontWeight.ExtraBold,
-                        lineHeight = with(density) { (size * 0.22f).dp.toSp() },
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (colorMarks) {
+                            drawColorMark(col, size * 0.22f, Modifier.padding(end = (size * 0.04f).dp))
+                        }
+                        Text(
+                            "OKEY",
+                            color = okeyLabelColor,
+                            fontSize = with(density) { (size * 0.2f).dp.toSp() },
+                            fontWeight = FontWeight.ExtraBold,
+                            lineHeight = with(density) { (size * 0.22f).dp.toSp() },
+                        )
+                    }
+                } else if (colorMarks) {
+                    drawColorMark(col, size * 0.22f, Modifier.padding(top = (size * 0.02f).dp))
                 } else {
                     // Small suit-coloured dot under the number
                     Box(
